The trade list in the villager profile reads badly for the chat model. Most villager offers ask for a single item, but every offer is still printed as "takes A and B for C". The unused second slot comes out as a zero-count placeholder, which makes it look as if the villager wants a second item. The list also always ends in "}, ]" because every entry carries a trailing separator.

Single-cost offers should read "takes A for C". Entries should be separated cleanly, and an empty trade list should still print "[]". Everything else in the profile line should stay as it is.

Today `toString` walks `trades` and builds one long concatenation per offer. That concatenation prints `m_45358_()`, `m_45364_()` and `m_45368_()` in turn. Each one shows as count (`m_41613_()`), display name (`m_41611_().getString()`) and either its tag or "{}". The words " and " and " for " sit between them unconditionally. Every entry is then appended as "{...}, ", and the list is closed with "]". The comment above that close already admits that a non-empty list ends in "}, ]".

The cause of the misleading text is that the second stack is always rendered. An offer that asks for only one item still holds a stack in that slot. It is most likely the empty stack, which reports a count of zero. So a plain "24 paper for 1 emerald" offer currently becomes something like "takes 24 Paper{} and 0 Air{} for 1 Emerald{}". The exact name depends on what the empty stack reports, probably "Air". For a language model reading this as the villager's inventory of deals, "and 0 Air" is noise at best. At worst it invites the model to invent a second price. Because the string is the first system message the tick handler sends, the wording matters more here than in an ordinary debug print.

The same three-part formatting is also written out three times inline. Making the middle one conditional inside a single string expression would mean a ternary wrapped around a long concatenation, which is hard to read and easy to get wrong. I will pull the count/name/tag rendering into one private static helper that takes an `ItemStack`. It will keep the existing "{}" convention for stacks without a tag, so the shape of each stack stays as it was. That needs an import of `ItemStack`, which the file does not have yet. The trade sentence then becomes a small `StringBuilder`: "trade: 'takes " plus the first cost, then " and " plus the second cost only when it is present, then " for " plus the result and the closing quote.

For the presence test I want to use only calls the file already makes, so I check the second cost's `m_41613_()`. The empty stack should report zero, and a real cost has a positive count, so `> 0` separates the two cases. I prefer this to a dedicated emptiness method: the count accessor is already in use here, and its meaning in this rendering is plain. A stack with a count of zero has nothing to say to the model anyway. The first cost and the result are always rendered exactly as before. A villager offer without a first cost or result is not something the game produces, so I do not special-case those.

For the list separator I considered trimming the last two characters after the loop. But that couples the close to the exact width of the separator. It also needs a guard for the empty list. A `firstTrade` flag that prepends ", " before every entry except the first is simpler and obviously correct. Each entry then ends in "}" instead of "}, ", the list closes with "]", and an empty `trades` still yields "[]" because the loop body never runs.

The metadata string is untouched: demand from `m_45375_()`, `isOutOfStock` from `m_45380_()` and `needsRestock` from `m_45382_()`, inside "metadata: {...}". The entry still reads "{", the trade statement, ", ", the metadata and "}". Only the trailing separator moves to the front of the next entry.

Four comments become false and need mending. The class header says each offer expands into a "takes ... and ... for ..." sentence. It should now say the second cost is named only when the offer asks for one. The comment before the final "]" describes the "}, ]" ending and must describe the new "}]" ending. The comment about three stacks keeping the same shape moves onto the helper, where it still holds for every stack that is printed. The comment inside the loop explains that the second cost is conditional.

Take a librarian with two offers. The first is 24 paper for 1 emerald. The second is 5 emeralds plus 1 book for an enchanted book whose tag holds the enchantment. Today the result is "[{trade: 'takes 24 Paper{} and 0 Air{} for 1 Emerald{}', metadata: {...}}, {trade: 'takes 5 Emerald{} and 1 Book{} for 1 Enchanted Book{...tag...}', metadata: {...}}, ]", give or take the exact empty-stack name. After the change it is "[{trade: 'takes 24 Paper{} for 1 Emerald{}', metadata: {...}}, {trade: 'takes 5 Emerald{} and 1 Book{} for 1 Enchanted Book{...tag...}', metadata: {...}}]". The two-cost offer reads the same as before. The single-cost offer loses its phantom second item, and the list closes cleanly. A villager with no offers, such as an unemployed one, still gives "trades=[]".

Neither caller of this class changes. Both `PacketHandler` versions build a `VillagerProfile` from a villager and call `toString()`. The constructor and the public signature stay the same, and the callers still get a `String`. Only its wording for trades differs, which is the point. The surrounding fields — name, profession through `f_35600_()`, biome type, level, health, trading flag, dimension and position — keep their order and formatting.

A test should pin down three cases. An offer whose second cost is empty must produce "takes X for Y" with no " and ". An offer with two costs must still produce "takes X and Z for Y". The rendered list must not contain "}, ]", must close with "}]" when non-empty, and must be exactly "[]" when there are no offers. A stack carrying a tag should still print that tag after its name, and an untagged one should print "{}".

@@ -1,8 +1,9 @@
 /*
  * Captures one villager's state when it is constructed and renders it as a single line of text,
  * which the tick handler sends to the chat model as the first system message. toString prints the
- * stored fields and expands each trade offer into a quoted "takes ... and ... for ..." sentence
- * with its demand and stock flags.
+ * stored fields and expands each trade offer into a quoted "takes ... for ..." sentence, naming
+ * the second cost with "and ..." only when the offer asks for one, with its demand and stock
+ * flags.
  */
 package com.mivatia.villagerai;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.phys.Vec3;
@@ -44,18 +46,21 @@
     @Override
     public String toString() {
         StringBuilder tradesString = new StringBuilder("[");
+        boolean firstTrade = true;
 
-        // Each offer prints three item stacks as count, display name and tag. A stack without a
-        // tag prints "{}", so all three slots keep the same shape.
+        // Each offer names its first cost and its result. The second cost is only mentioned when
+        // the offer actually asks for one; an unused slot holds a stack with a count of zero.
         for (MerchantOffer trade : trades) {
-            String tradeStatement = 
-                "trade: '" +
-                "takes " + trade.m_45358_().m_41613_() + " " + trade.m_45358_().m_41611_().getString() + 
-                (trade.m_45358_().m_41783_() == null ? "{}" : trade.m_45358_().m_41783_()) + " and " + 
-                trade.m_45364_().m_41613_() + " " + trade.m_45364_().m_41611_().getString() + 
-                (trade.m_45364_().m_41783_() == null ? "{}" : trade.m_45364_().m_41783_()) + " for " + 
-                trade.m_45368_().m_41613_() + " " + trade.m_45368_().m_41611_().getString() + 
-                (trade.m_45368_().m_41783_() == null ? "{}" : trade.m_45368_().m_41783_()) + "'";
+            StringBuilder tradeStatement = new StringBuilder("trade: '")
+                .append("takes ")
+                .append(describeStack(trade.m_45358_()));
+            if (trade.m_45364_().m_41613_() > 0) {
+                tradeStatement.append(" and ")
+                    .append(describeStack(trade.m_45364_()));
+            }
+            tradeStatement.append(" for ")
+                .append(describeStack(trade.m_45368_()))
+                .append("'");
 
             String metadata = "metadata: {" +
                 "demand: " + trade.m_45375_() + ", " +
@@ -63,17 +68,20 @@
                 "needsRestock: " + trade.m_45382_() +
                 "}";
 
-            // Each offer becomes one brace-wrapped entry holding its trade sentence and metadata,
-            // followed by ", ".
+            // Each offer becomes one brace-wrapped entry holding its trade sentence and metadata.
+            // Entries are separated by ", " only between offers.
+            if (!firstTrade) {
+                tradesString.append(", ");
+            }
+            firstTrade = false;
             tradesString.append("{")
                    .append(tradeStatement)
                    .append(", ")
                    .append(metadata)
-                   .append("}, ");
+                   .append("}");
         }
 
-        // Because every entry ends with ", ", a non-empty list ends in "}, ]", and with no offers
-        // the result is just "[]".
+        // A non-empty list ends in "}]", and with no offers the result is just "[]".
         tradesString.append("]");
 
         // profession is printed through f_35600_(), while biomeType, dimension and position print
@@ -90,4 +98,13 @@
                 ", position=" + position +
                 '}';
     }
+
+    /**
+     * Prints one item stack as count, display name and tag. A stack without a tag prints "{}",
+     * so every stack in a trade sentence keeps the same shape.
+     */
+    private static String describeStack(ItemStack stack) {
+        return stack.m_41613_() + " " + stack.m_41611_().getString() +
+            (stack.m_41783_() == null ? "{}" : stack.m_41783_());
+    }
 }
